When an adapter reports its fetch as CANCELED, the future returned for the auction never completes, so whoever waits on it can wait forever. Callers should receive the cancelled outcome as a normal network result, while cancelled fetches still produce no analytics and no status events.

FetchCompletionListener.onComplete skips everything when the fetch result carries a CANCELED failure type, and its KDoc says so: no analytics, no status event and no completion of auctionResultFuture. Staying quiet towards analytics makes sense, because a cancellation is not a network failure. Leaving the future open does not, because the caller holds that future and gets neither a result nor an exception from this listener.

I want the cancelled case to complete auctionResultFuture with the adapter's own FetchResult, wrapped in a NetworkResult with the same model, adapter, request id and auction details as any other outcome. Calling setException would also unblock the caller, but this listener already delivers failed fetches as a NetworkResult, and the CANCELED error type would be lost. Removing the guard altogether would be shorter, but cancellations would then be reported to analytics as unsuccessful fetches. A separate branch after the guarded block keeps them silent, at the price of repeating the builder call. The null check in that branch only gives the compiler a non-null FetchResult: a CANCELED type can only come from a result that exists, and a null result still goes through the guarded block.

Take a FetchResult whose fetchFailure has errorType CANCELED. Today onComplete returns and the future stays pending; afterwards the future holds a NetworkResult built from that same FetchResult. With a null result and a timeout throwable, the failure type is null, so the guarded block runs as before and the future still completes there.

AdManager, ExchangeFallback and PlacementRequest all create a MediationAgent, so they may now receive a result where they previously heard nothing. I still have to check that none of them treats a cancelled result as a reason to start another load. A test should complete the adapter future with a CANCELED result, then assert that the returned future is done, that its fetch result is the cancelled one, and that neither the analytics reporter nor the event bus is called for the completion. The KDoc and the comment above the existing set call need to match the new behaviour.

@@ -435,8 +435,8 @@
     ) : SettableFuture.Listener<FetchResult> {
 
         /**
-         * The whole body is skipped when the result carries a CANCELED failure type. In that case
-         * there is no analytics, no status event and no completion of auctionResultFuture. A null
+         * Analytics and status events are skipped when the result carries a CANCELED failure type.
+         * In that case auctionResultFuture is only completed with the cancelled result. A null
          * result gives a null failure type, so it is still handled.
          */
         override fun onComplete(fetchResult: FetchResult?, throwable: Throwable?) {
@@ -626,8 +626,8 @@
                 } ?: fetchResult
                 ?: FetchResult(System.currentTimeMillis(), FetchFailure.UNKNOWN)
 
-                // This is where the future returned by the process methods completes, even when
-                // the fetch failed. The fetch outcome is combined with the model, the adapter, the
+                // Unless the fetch was cancelled, the future returned by the process methods completes
+                // here, even when it failed. The fetch outcome is combined with the model, the adapter, the
                 // request id and the pricing, advertiser, creative and campaign details from the
                 // auction data.
                 agent.auctionResultFuture.set(
@@ -652,6 +652,23 @@
                     adapter.canonicalName,
                     options.adType,
                     if (fetchRes.isSuccess) "success" else "failed: ${fetchRes.fetchFailure?.message}"
+                )
+            } else if (fetchResult != null) {
+                // A cancelled fetch is not reported anywhere, but the caller still gets its result,
+                // so that nobody keeps waiting on a future that never completes.
+                agent.auctionResultFuture.set(
+                    NetworkResult.Builder(
+                        fetchResult,
+                        model,
+                        adapter,
+                        agent.mediationRequest.requestId
+                    )
+                        .setPricingValue(auctionData.price)
+                        .setDemandSource(demandSource)
+                        .setAdvertiserDomain(auctionData.advertiserDomain)
+                        .setCreativeId(auctionData.creativeId)
+                        .setCampaignId(auctionData.campaignId)
+                        .build()
                 )
             }
         }
